The player feeds danmaku to the view one second of playback at a time, but the most it will show for any second is fixed at 20. In crowded scenes that is too dense for some viewers, and there is no way to thin it out. Settings screens need a way to choose how many danmaku may appear per second of playback. Out-of-range values should fall back sensibly, and a change should apply on the fly without restarting playback. The default has to stay at today's 20, so nothing changes for anyone who leaves the setting alone.

onTimerTick runs every 200 ms on the Timer thread. It looks up the cached list for the segment that holds newPosition and collects items whose play time falls in the window from newPosition up to, but not including, newPosition + ONE_SECOND_MS. The only limit on density is the literal 20 in `needShowDanmakus.size() >= 20`. When that many items are picked, lastHandledPosition jumps to newPosition + ONE_SECOND_MS and the rest of the window is given up. That number is the only thing deciding how busy a second of playback can get, and no caller can influence it.

The service already has public knobs that the player UI calls, such as setDanmakuSpeed, which is driven by a speed observer. A density setting fits the same pattern: a public setter on the singleton, stored in a field, and read where the literal is today. I considered making the one-second window length configurable instead. That would affect the early return, the break condition and the jump after a full window together, so it is a riskier change for the same user-visible result. Capping the count per window keeps all the window arithmetic as it is and only swaps the threshold.

The field is written from the UI thread through the setter and read on the Timer thread inside onTimerTick. I make it volatile, as lastHandledPosition and isLoadingHistory already are. Inside the tick I read it once into a local before the loop, so a setter call part-way through a tick cannot give one tick two different caps. The new value takes effect from the next tick, which is what "apply on the fly" needs. I do not add it to resetState: clearing video state on a timeout or teardown should not throw away a viewer preference. I say so in the field's comment.

Input handling works like this. A count of 0 or less restores the default of 20, so a settings screen can use 0 to mean "reset". Anything above a new upper limit of 100 is clamped. A tick already skips showing anything when free memory falls below 20 MB, so an unbounded cap would only make that path more likely. I considered rejecting out-of-range values the way setDanmakuSpeed ignores non-positive speeds. Ignoring them would leave the old value in place silently, though, and a reset-by-zero is more useful here. I also add a getter so a settings screen can show the current value.

The default and the limit become named constants next to the other statics. The default keeps today's 20, so every current caller sees no difference. addTestDanmaku also splits its 60 items into three batches of 20, but that is a test generator unrelated to the tick cap, so I leave it alone.

Three comments mention the fixed 20 and become wrong: the one on lastHandledPosition ("when a tick hit its 20-item cap"), the summary on onTimerTick ("each tick sends at most 20"), and the comment above the cap check ("At 20 items the rest of this second is given up"). I reword each to describe the per-window cap and, where it helps, mention that 20 is the default.

Take a window with newPosition 5000, lastHandledPosition 0 and ten cached items at 5000, 5100 and so on up to 5900. Today all ten are collected because ten is below 20, and lastHandledPosition ends at 5900. With the cap set to 4, the loop collects 5000, 5100, 5200 and 5300, then sets lastHandledPosition to 6000 and breaks. The next tick continues from 6000 or later, so 5400 to 5900 are never shown. That is the intended thinning, and it is the same give-up behaviour a full window has today at 20. With the cap left at its default, the same input behaves exactly as it does now.

A second case: calling the setter with 250 stores 100, with -3 stores 20, and with 7 stores 7. A busy window of 30 items then shows 7 instead of today's 20.

Edge cases: the break still happens only after an item has been added, so the cap is always at least 1 and a window with any item still shows one. The low-memory early return after the loop is unchanged. As today, lastHandledPosition has already moved by then even though nothing is shown. The cap does not apply to dispatchTimeMap or addCachedFirstPage, which replay whole segments through a different path. That is probably acceptable, because those feed the view its own timeline rather than the per-second window, but it still needs checking against how the view schedules replayed items.

A test should pin down four things. The setter's clamping at 0, negative values, in-range values and values above 100. That a tick over a dense window collects exactly the cap and leaves lastHandledPosition at newPosition + 1000. That the default still yields 20 items. And that resetState leaves the chosen cap in place.

@@ -63,6 +63,12 @@
     static final int MSG_TIMEOUT = 101;
     private static final String LOG_TIME_TAG = "timeValue";
     /**
+     * Default number of danmaku one timer tick may hand to the view for its one-second window,
+     * and the highest number setMaxDanmakuPerWindow accepts.
+     */
+    public static final int DEFAULT_MAX_DANMAKU_PER_WINDOW = 20;
+    public static final int MAX_DANMAKU_PER_WINDOW_LIMIT = 100;
+    /**
      * Wall-clock milliseconds recorded by startPlay; the prepared listener logs the seconds
      * elapsed since then.
      */
@@ -129,9 +135,14 @@
     private boolean timeMapLoaded;
     /**
      * Play time of the last danmaku handed to the view, or the end of a window when a tick hit its
-     * 20-item cap; start, seek, restart and teardown reset it to 0.
+     * per-window cap; start, seek, restart and teardown reset it to 0.
      */
     private volatile long lastHandledPosition;//最后一次处理弹幕的position
+    /**
+     * Most danmaku one tick hands to the view for its window. The UI thread sets it and the timer
+     * thread reads it, so it is volatile; resets leave it as it is, since it is a viewer choice.
+     */
+    private volatile int maxDanmakuPerWindow = DEFAULT_MAX_DANMAKU_PER_WINDOW;
     /**
      * Limits the low-memory log in onTimerTick to once until the next reset.
      */
@@ -753,7 +764,8 @@
     /**
      * While the view is shown and the player is actually playing, hands the view the danmaku for
      * the next second of the current segment. lastHandledPosition prevents sending the same items
-     * twice, and each tick sends at most 20.
+     * twice, and each tick sends at most maxDanmakuPerWindow, which is 20 unless
+     * setMaxDanmakuPerWindow changed it.
      */
     final void onTimerTick() {
         if (playerViewRef == null ||
@@ -791,6 +803,8 @@
 
 
         List<DanmakuBeanResp> needShowDanmakus = new ArrayList<>();
+        // Read once so a setter call during this tick cannot change the cap half-way through.
+        int maxPerWindow = maxDanmakuPerWindow;
         long danmakuTime;
 
         int length = danmakuBeanResps.size();
@@ -819,9 +833,9 @@
 
             needShowDanmakus.add(danmaku);
             lastHandledPosition = danmakuTime;
-            // At 20 items the rest of this second is given up: last jumps to newPosition + 1000,
-            // so the next ticks start after it.
-            if (needShowDanmakus.size() >= 20) {
+            // At the per-window cap the rest of this second is given up: last jumps to
+            // newPosition + 1000, so the next ticks start after it.
+            if (needShowDanmakus.size() >= maxPerWindow) {
                 lastHandledPosition = newPosition + ONE_SECOND_MS;
                 break;
             }
@@ -994,6 +1008,26 @@
     }
 
     /**
+     * Sets how many danmaku a timer tick may hand to the view for one second of playback, which
+     * thins out crowded scenes. A value of 0 or less restores the default of 20, values above
+     * MAX_DANMAKU_PER_WINDOW_LIMIT are capped to it, and the next tick uses the new value.
+     */
+    public void setMaxDanmakuPerWindow(int count) {
+        if (count <= 0) {
+            maxDanmakuPerWindow = DEFAULT_MAX_DANMAKU_PER_WINDOW;
+        } else {
+            maxDanmakuPerWindow = Math.min(count, MAX_DANMAKU_PER_WINDOW_LIMIT);
+        }
+    }
+
+    /**
+     * Returns the cap that the next timer tick will use.
+     */
+    public int getMaxDanmakuPerWindow() {
+        return maxDanmakuPerWindow;
+    }
+
+    /**
      * Moves the view to the player's position after PlaySpeedUtil translates it; both the player
      * and the view must still be held.
      */
